The screen test stops at the first problem it meets. If one of the 103 screens closes on start, or one TextView keeps the default font, the run ends there, and every later screen goes unchecked. Fixing font issues then takes one run per problem. The test should still fail whenever any screen is wrong, but it should report every failing screen and text together.

The font test walks every activity that the package manager lists. It launches each one through Launch.start and then calls assertFalse on isFinishing. After that it calls assertTrue on every non-Button TextView that its typeface is one of the two loaded from SHRUTI.TTF and SHRUTI_1.TTF. Both checks are hard assertions inside the loop, so the first failure throws and ends the test. Suppose a fresh font problem touches several screens, as happens when a shared layout is involved. The message then names only the first screen in manifest order, "com.T.talati.X Some text". Each later one shows up only after the previous one is fixed and the whole 103-screen run is repeated.

What I want is to collect the problems rather than throw on each one. A List<String> of failures is built across the loop, and a single assertTrue on failures.isEmpty() comes at the end. Its message gives the count and one problem per line, joined with String.join. This keeps the test exactly as strict: it passes only when nothing was recorded, which is the same set of passing states as today. Only the amount of detail in a failing run changes. I considered splitting the test per screen with a parameterized runner, but that would change how the class runs. It would also duplicate the manifest lookup and the count assertion of 103. A collected list fits the existing single-method shape.

There is one edge case: a screen that finishes on start. Today the assertFalse stops everything. I record it as "name finished on start" and skip to the next screen with continue. A finishing activity's text views say little about its fonts, and checking them could add noise entries for the same root cause. The font entry keeps today's format, the screen name, a space, then the view text. For example, take a run where screen A ends itself and screen B has two default-font labels. Today it fails with just "A", the message assertFalse gave. Under the new lines it fails with "3 problems:" followed by "A finished on start" and the two "B label" lines. When everything is correct, both versions pass silently.

The count assertion of 103 before the loop stays a hard assertion. If the manifest changes, the per-screen report would mean little anyway. The interstitial test is untouched. It already checks a small state machine per screen, and an early stop there is easier to read. The file header says the first test checks that each screen stays open and that its text uses a bundled font. I extend that sentence to say that all failures are reported together. I also reword the inline comment that says a default-font TextView "fails here", since it no longer fails at that point.

Nothing new is needed from outside the file. ArrayList and List are already imported, and String.join is in the standard library. Launch.start and Launch.textViews are called exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Starts every activity in the manifest under Robolectric with native graphics. The first test
  * checks that each one stays open and that all its non-button text uses one of the two bundled
- * fonts. The second test finds each screen that declares an InterstitialAd field. It takes that
+ * fonts, and lists every screen and text that fails in one message instead of stopping at the
+ * first. The second test finds each screen that declares an InterstitialAd field. It takes that
  * screen's load listener and swaps in a stub whose show only records the call. It then checks that
  * a load ending while the screen is paused is not shown, and that one ending after resume is shown
  * once.
@@ -51,17 +52,25 @@
 		assertEquals(103, screens.length);
 		List<Typeface> fonts = Arrays.asList(Typeface.createFromAsset(app.getAssets(), "SHRUTI.TTF"),
 				Typeface.createFromAsset(app.getAssets(), "SHRUTI_1.TTF"));
+		List<String> failures = new ArrayList<>();
 		for (ActivityInfo info : screens) {
 			Activity screen = Launch.start(new Intent().setClassName(app, info.name));
-			assertFalse(info.name, screen.isFinishing());
+			if (screen.isFinishing()) {
+				// A screen that closes itself has no text worth checking, so it is reported and
+				// the next screen is checked instead.
+				failures.add(info.name + " finished on start");
+				continue;
+			}
 			for (TextView view : Launch.textViews(screen.getWindow().getDecorView())) {
-				if (!(view instanceof Button)) {
-					// A TextView left with its default font fails here, with the screen name and
-					// text in the message.
-					assertTrue(info.name + " " + view.getText(), fonts.contains(view.getTypeface()));
+				if (!(view instanceof Button) && !fonts.contains(view.getTypeface())) {
+					// A TextView left with its default font is recorded with the screen name and
+					// text, and the remaining views and screens are still checked.
+					failures.add(info.name + " " + view.getText());
 				}
 			}
 		}
+		// Every problem found across all screens is listed in one failure message.
+		assertTrue(failures.size() + " problems:\n" + String.join("\n", failures), failures.isEmpty());
 	}
 
 	/** An interstitial that loads while its screen is paused stays hidden; back in front, it shows. */
